The equality and hash logic of the activity registration record lists the same 21 fields twice, once in equals and once in hashCode. A comment warns that a field added to one list must be added to the other, so nothing but discipline keeps them in step. A forgotten field would quietly break hashed collections of these records. The full constructor also repeats the assignments the minimal constructor already makes. The identity fields should be listed in one place, and the key fields set in one place. Equality results and hash values must stay exactly as they are today.

Today equals builds an EqualsBuilder and appends 21 field pairs by hand: domainId, subjectTemplateId, activityId, namePrefix, activityName, parentAct, abstractFlag, tempIconPath, modiTime, dispSerial, topologicalInfoXml, actImplementClass, editable, designPlugin, designDrawInfo, complexDataPersister, enabledOptionalProps, runtimeLogClass, propAuditClass, helpInfo and monitorClass. hashCode builds a HashCodeBuilder and appends the same 21 values in the same order. The comment above hashCode admits the coupling. Adding a field to one list and forgetting the other would give equal objects different hashes, and no compiler would notice. The fix is to name the identity fields once and let both methods read that single list.

I want a private method that returns the 21 values as an Object array in the current order, with the ints and booleans boxed through Integer.valueOf and Boolean.valueOf. equals then reduces to one call to EqualsBuilder.append(Object[], Object[]) on the two arrays. That overload compares lengths and then compares element by element through append(Object, Object), which uses equals for non-array values. Integer.equals and Boolean.equals agree with the primitive comparisons. Strings and the Timestamp already went through append(Object, Object), so every comparison comes out as before. The comparison still stops at the first mismatch, because the builder checks its own state on each append.

hashCode needs more care. HashCodeBuilder.append(Object) adds the value's own hashCode. For an Integer that is the int itself, the same as append(int), and a null String still only multiplies the running total, as before. Boolean is different. Boolean.hashCode() is 1231 or 1237, while the primitive append(boolean) adds 0 for true and 1 for false. Handing the whole array to HashCodeBuilder.append(Object[]) would change the hash of every record. I therefore loop over the array myself. Any Boolean element goes through append(boolean) after unboxing, and everything else goes through append(Object). That keeps every hash value identical to what the current lines compute.

As an example, take new WfActReg(1, "T", "Work") with all else default. In both forms the builder starts at 17 and the first step gives 17 * 37 + 1 = 630 for domainId. When the loop reaches abstractFlag, false, the current code adds 1 to the running total times 37. A naive array hash would add 1237 instead, and that is exactly the drift the Boolean branch prevents. With the branch, the final value matches the current one for any field values.

A second example covers equality. Take two records that differ only in editable, true against false. The current code gives false from equals. In the new form the two arrays hold Boolean.TRUE and Boolean.FALSE at the same position, and Boolean.TRUE.equals(Boolean.FALSE) is false, so the result is still false. Two records that differ only in formula or metaStr stay equal, because those fields are not in the list. I keep the comment in equals saying which five fields are left out, so that choice stays visible.

I considered reflection-based builders such as EqualsBuilder.reflectionEquals. They would pull in msgOnRename, trailPreviewEnable, formula, funcGrp and metaStr and change which records count as equal. That is a behaviour change, not a refactor. Collecting the fields in the array keeps the set and the order under explicit control. Building an array on every call costs a small allocation. For a registration record that is compared far less often than it is read, I accept that cost.

The full constructor has the same kind of repetition on a smaller scale. It assigns domainId, subjectTemplateId and activityId by hand, the same three assignments the minimal constructor makes. Delegating with this(domainId, subjectTemplateId, activityId) as the first statement removes that. The remaining parameters are then assigned as they are now. The comment about msgOnRename, formula, funcGrp and metaStr staying null is still true and stays in place, reworded slightly to mention the delegation. The note about modiTime keeping the caller's Timestamp also stays true, since that assignment is untouched. Existing callers that build a record with new WfActReg(1, id, "Work"), or with the no-argument constructor and setters, see no difference.

The comments around the two methods have to change. The hashCode comment tells readers to keep two lists in step, and after this change there is only one list. It becomes a note that hashCode walks the shared identity fields, and it explains why Boolean values take the primitive route. The equals comment changes from a bare field count to a pointer at the shared list. The new private method gets a short Javadoc saying its order feeds both methods and naming the fields kept out.

Nothing public changes: no getter, setter or constructor signature, no serialVersionUID, and no toString output. The new method is private, so subclasses and other classes cannot depend on it. Serialized instances are unaffected, since only instance fields are serialized and none are added or removed.

A test should pin down that hashCode returns the same numbers as before for records with both boolean flags true and false. Precomputed values, or a field-by-field HashCodeBuilder in the test itself, would serve. The test should also check that records differing in any single one of the 21 fields are unequal. It should check that records differing only in formula, funcGrp, metaStr, msgOnRename or trailPreviewEnable stay equal with matching hashes. Finally it should check that the full constructor still fills domainId, subjectTemplateId and activityId.

@@ -118,11 +118,9 @@
 			String topologicalInfoXml, String actImplementClass, boolean editable, String designPlugin, String designDrawInfo,
 			String complexDataPersister, String enabledOptionalProps, String runtimeLogClass, String propAuditClass,
 			String helpInfo, String monitorClass, boolean trailPreviewEnable) {
-		// msgOnRename, formula, funcGrp and metaStr are not parameters here. They stay null until
-		// their setters are called.
-		this.domainId = domainId;
-		this.subjectTemplateId = subjectTemplateId;
-		this.activityId = activityId;
+		// The key fields go through the minimal constructor. msgOnRename, formula, funcGrp and
+		// metaStr are not parameters here. They stay null until their setters are called.
+		this(domainId, subjectTemplateId, activityId);
 		this.namePrefix = namePrefix;
 		this.activityName = activityName;
 		this.parentAct = parentAct;
@@ -661,30 +659,38 @@
 		if (!(other instanceof WfActReg))
 			return false;
 		WfActReg castOther = (WfActReg) other;
-		// Compares 21 fields. msgOnRename, trailPreviewEnable, formula, funcGrp and metaStr are
-		// not compared, so two objects that differ only in those are equal.
-		return new EqualsBuilder().append(domainId, castOther.domainId).append(subjectTemplateId,
-				castOther.subjectTemplateId).append(activityId, castOther.activityId).append(namePrefix, castOther.namePrefix)
-				.append(activityName, castOther.activityName).append(parentAct, castOther.parentAct).append(abstractFlag,
-						castOther.abstractFlag).append(tempIconPath, castOther.tempIconPath).append(modiTime, castOther.modiTime)
-				.append(dispSerial, castOther.dispSerial).append(topologicalInfoXml, castOther.topologicalInfoXml).append(
-						actImplementClass, castOther.actImplementClass).append(editable, castOther.editable).append(
-						designPlugin, castOther.designPlugin).append(designDrawInfo, castOther.designDrawInfo).append(
-						complexDataPersister, castOther.complexDataPersister).append(enabledOptionalProps,
-						castOther.enabledOptionalProps).append(runtimeLogClass, castOther.runtimeLogClass).append(propAuditClass,
-						castOther.propAuditClass).append(helpInfo, castOther.helpInfo).append(monitorClass,
-						castOther.monitorClass).isEquals();
+		// Compares the 21 fields listed in identityFields(). msgOnRename, trailPreviewEnable, formula,
+		// funcGrp and metaStr are not compared, so two objects that differ only in those are equal.
+		return new EqualsBuilder().append(identityFields(), castOther.identityFields()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends the same 21 fields as equals, in the same order, so equal objects hash alike. A
-		// field added to one list must be added to the other.
-		return new HashCodeBuilder().append(domainId).append(subjectTemplateId).append(activityId).append(namePrefix).append(
-				activityName).append(parentAct).append(abstractFlag).append(tempIconPath).append(modiTime).append(dispSerial)
-				.append(topologicalInfoXml).append(actImplementClass).append(editable).append(designPlugin).append(
-						designDrawInfo).append(complexDataPersister).append(enabledOptionalProps).append(runtimeLogClass).append(
-						propAuditClass).append(helpInfo).append(monitorClass).toHashCode();
+		// Walks the same identityFields() that equals compares, so equal objects hash alike. Boolean
+		// values go through the primitive append rather than Boolean.hashCode(), which keeps their
+		// contribution at 0 for true and 1 for false.
+		HashCodeBuilder builder = new HashCodeBuilder();
+		Object[] fields = identityFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] instanceof Boolean)
+				builder.append(((Boolean) fields[i]).booleanValue());
+			else
+				builder.append(fields[i]);
+		}
+		return builder.toHashCode();
+	}
+
+	/**
+	 * The fields that take part in equals and hashCode, in a fixed order. msgOnRename,
+	 * trailPreviewEnable, formula, funcGrp and metaStr are deliberately left out.
+	 *
+	 * @return the identity field values, primitives boxed
+	 */
+	private Object[] identityFields() {
+		return new Object[] { Integer.valueOf(domainId), subjectTemplateId, activityId, namePrefix, activityName, parentAct,
+				Boolean.valueOf(abstractFlag), tempIconPath, modiTime, Integer.valueOf(dispSerial), topologicalInfoXml,
+				actImplementClass, Boolean.valueOf(editable), designPlugin, designDrawInfo, complexDataPersister,
+				enabledOptionalProps, runtimeLogClass, propAuditClass, helpInfo, monitorClass };
 	}
 
 }
